The short checks in Preconditions, checkShort and checkShortOp, each carry their own full copy of the operator comparison and failure message, although shorts are compared as ints anyway. Any correction to the int rules has to be repeated there by hand. The short checks should share the int logic, with the same accepted operators, exceptions, message texts and DEBUG behaviour as today.

checkShort and checkShortOp each hold a complete switch over the operator, a result flag and a throw that builds the "Argument: " message. None of that is specific to shorts. Java promotes both operands to int before any of these comparisons, as the comment in checkShort already says, so the two bodies spell out int comparisons under a different parameter type. The cost is upkeep: a change to an operator or to the message wording has to be repeated here, and a missed copy would leave shorts reporting differently from ints.

The int checks are the natural owner of this logic, so I want checkShort to hand its arguments to checkInt and checkShortOp to hand its arguments to checkIntOp. Widening a short to an int is implicit and loses nothing, negative values included, so no cast is needed. I considered a new shared helper for the comparison, but that adds another layer when methods with the right meaning already exist. The byte checks probably deserve the same treatment; I keep this step to the short pair so that it is easy to review as a whole.

I keep the DEBUG guard in both short methods instead of relying on the callee to have one. With the guard in place, a disabled build still does nothing at all in these methods, not even a forwarding call, and each body still reads as debug-only code. It costs two lines per method and leaves the disabled path exactly as it is.

With DEBUG on, checkShort for 3, '>' and 5 currently leaves result false and throws IllegalArgumentException with "Argument: 3 > 5". After the change the values reach checkInt as the ints 3 and 5, which print the same way, so the text should be identical. checkShortOp for 4, "<=" and 4 sets result to true and returns today, and it should also return through checkIntOp. An unlisted operator such as '!' or "==" fails now because result stays or becomes false, and a null String operator raises NullPointerException from the switch. What I have to confirm is that the int pair treats those cases alike and formats its message with the same spacing. The one difference with checks enabled is an extra stack frame for the int method in the trace.

A test would need a build with DEBUG on, since otherwise neither method does anything. It should pin each listed operator with a passing and a failing pair of shorts, the exact message for one failure per method, an unlisted operator, and a null operator for checkShortOp. Short.MIN_VALUE against Short.MAX_VALUE is a useful pair too, because it shows that the sign survives the widening. Both signatures stay as they are, so callers passing shorts need no change.

@@ -309,23 +309,9 @@
 
     // short
     public static void checkShort(short left, char op, short right) {
-        // Shorts widen to int before comparing, as bytes do in checkByte.
-        if (DEBUG) {
-            boolean result = false;
-            switch (op) {
-                case '>':
-                    result = left > right;
-                    break;
-                case '<':
-                    result = left < right;
-                    break;
-                case '=':
-                    result = left == right;
-                    break;
-            }
-            if (!result) {
-                throw new IllegalArgumentException("Argument: " + left + ' ' + op + ' ' + right);
-            }
+        // Shorts widen to int without loss, so checkInt compares them and builds the message.
+        if (DEBUG) {
+            checkInt(left, op, right);
         }
     }
 
@@ -334,23 +320,7 @@
      */
     public static void checkShortOp(short left, String op, short right) {
         if (DEBUG) {
-            boolean result = false;
-            switch (op) {
-                case "!=":
-                    result = left != right;
-                    break;
-                case ">=":
-                    result = left >= right;
-                    break;
-                case "<=":
-                    result = left <= right;
-                    break;
-                default:
-                    result = false;
-            }
-            if (!result) {
-                throw new IllegalArgumentException("Argument: " + left + ' ' + op + ' ' + right);
-            }
+            checkIntOp(left, op, right);
         }
     }
 
